The page for creating a parameter definition takes the short name and both multiplicity bounds exactly as typed, including any leading or trailing spaces. A stray space is invisible in the field, but it is validated as part of the value and handed on to the wizards that build the definition. A name padded with spaces is then rejected for no visible reason. A bound such as "2 " may be stored with the space. A short name of only spaces counts as filled in. Surrounding whitespace should be ignored everywhere the page reads these values.

Today the page reads its three text fields raw. `getParameterDefinitionName` returns `shortNameField.getText()`. `getMultiplicity` returns the lower and upper field texts untouched. `doValidateRules` passes `shortNameField.getText()` straight to `validator_ShortName`. `needsValidation` decides whether a multiplicity edit should trigger validation by asking whether that raw short-name text `isEmpty()`. Nothing anywhere removes surrounding whitespace.

That matters because the two wizards that use this page read exactly these getters. They take `getParameterDefinitionName()` as the name of the new definition and pass `getMultiplicity()[0]` to `setLowerMultiplicity`. Whatever the user typed, including an accidental leading or trailing space, therefore goes into validation and then into the model. Spaces at the ends of a text field cannot be seen, so the user has no clue why the page complains, or why the stored value differs from what appears to be there.

Take the short name " Speed ". The validator currently receives " Speed ". A short-name validator almost certainly rejects spaces, so the page shows an error even though the field looks correct. The uniqueness check against the container's existing parameters also compares " Speed " instead of "Speed". That means a real clash with an existing "Speed" is never reported as a duplicate, only as a bad character.

The multiplicity fields have the mirror problem. If `MultiplicityValidator` tolerates the space in a lower bound of "2 ", the wizard stores "2 " as given. If it does not tolerate it, the user sees an error with no visible cause. Both outcomes are wrong, and which one happens probably depends on how lenient that validator is, which still has to be checked.

The last case is a short name made only of spaces. `needsValidation` treats "   " as a value, so editing a multiplicity field runs the full validation. The resulting error is about the short name, even though the name is effectively empty. An empty short name correctly skips that validation, and a whitespace-only one should behave the same way.

I want one rule: the page ignores surrounding whitespace wherever it reads these fields. I will add a small private static helper that returns a field's text trimmed, and route every read through it. `getParameterDefinitionName` and `getMultiplicity` return trimmed values. `doValidateRules` validates `getParameterDefinitionName()` instead of the raw text, so the validator checks exactly what the wizards will store. `needsValidation` tests the trimmed name for emptiness. Going through the public getter inside the page keeps validation and the value handed out from drifting apart.

I considered two alternatives. One is to rewrite the widget text with the trimmed value while the user types. That fights the cursor and would fire the field listeners again from inside the change notification. The other is to make the validators trim. That would leave the getters returning padded values to the wizards, which is the actual harm. Trimming at the point of reading avoids both problems and leaves the widgets alone. Whitespace inside the text, such as "Sp eed", is kept deliberately, so the short-name validator still reports it as before.

Some behaviour changes for callers. The two wizards now receive "Speed" rather than " Speed ", and "2" rather than "2 ". Values without surrounding whitespace come back exactly as before, so untouched fields still give {"1", "1"}. The order of the rules in `doValidateRules` and the early stop on the first non-OK status stay as they are. The comment on `getMultiplicity` claims the validator receives the array as is. That stays true, but I will reword it to say the values are trimmed and are the ones the wizards store. The comment in `needsValidation` needs to mention the whitespace-only case.

Here are two examples with the new code. A short name of " Speed " with bounds "1" and "2 " makes `getParameterDefinitionName()` return "Speed", `getMultiplicity()` return {"1", "2"}, and the validator check "Speed". Today the same input gives " Speed ", {"1", "2 "} and a validation of " Speed ". A short name of "   " followed by an edit to the lower bound now makes `needsValidation` return false, as it already does for an empty name, so no short-name error is shown before the user has typed a name. Editing the short name itself still always validates, now on "".

A test should pin down several things. `getParameterDefinitionName` trims both ends but keeps inner spaces. `getMultiplicity` trims each bound independently. A name padded around an existing parameter's name is reported as that duplicate. A whitespace-only short name no longer triggers validation on multiplicity edits. Subclasses that override `doValidateRules` or `needsValidation` probably call `super` or read `shortNameField` directly. Those that read the field directly still get raw text, and it should be checked whether they want the trimmed name as well.

@@ -81,23 +81,39 @@
     //-----------------------
     /**
      * Get the Mulitplicity (as an array)
+     * @return lower and upper multiplicity, each without leading and trailing whitespace
+     */
+    public String[] getMultiplicity()
+    {
+        // Lower bound first, upper bound second, each without surrounding whitespace. The
+        // multiplicity validator receives this array as is, and the wizards store the same values,
+        // so a bound is stored exactly as it was validated. With untouched fields it is {"1", "1"}.
+        return new String[] { getTrimmedText(lowerMultiplicityField), getTrimmedText(upperMultiplicityField) };
+    }
+
+    /**
+     * Get Parameter Definition Name
+     * 
      * @return
      */
-    public String[] getMultiplicity()
-    {
-        // Lower bound first, upper bound second; the multiplicity validator receives this array as
-        // is. With untouched fields it is {"1", "1"}.
-        return new String[] { lowerMultiplicityField.getText(), upperMultiplicityField.getText() };
-    }
-
-    /**
-     * Get Parameter Definition Name
-     * 
-     * @return
-     */
     public String getParameterDefinitionName()
     {
-        return shortNameField.getText();
+        // Leading and trailing whitespace is not part of the name: it is invisible in the field and
+        // would otherwise end up in the created definition or be reported as an invalid character.
+        return getTrimmedText(shortNameField);
+    }
+
+    /**
+     * Get the text of a dialog field without leading and trailing whitespace.
+     * Whitespace inside the text is kept, so the validators still see and report it.
+     * 
+     * @param field
+     *            the field to read
+     * @return the trimmed text, empty if the field holds only whitespace
+     */
+    private static String getTrimmedText(StringDialogField field)
+    {
+        return field.getText().trim();
     }
 
     //-----------------------
@@ -280,8 +296,10 @@
 
         // Rules run in order and stop at the first non-OK status. A bad short name, or even a
         // warning on it, hides any multiplicity problem.
+        // The short name is validated as the wizards read it, without surrounding whitespace, so
+        // " Foo " is checked as "Foo", also against the names already in the container.
         if (status.getSeverity() == IStatus.OK) {
-            status = validator_ShortName.validate(shortNameField.getText());
+            status = validator_ShortName.validate(getParameterDefinitionName());
         }
         
         if (status.getSeverity() == IStatus.OK) {
@@ -357,8 +375,9 @@
             retVal = true;
         }
         else if (field.equals(lowerMultiplicityField) == true || field.equals(upperMultiplicityField) == true) {
-            // These field have to be validated only if ShortName has a value
-            if (shortNameField.getText().isEmpty() == true) {
+            // These field have to be validated only if ShortName has a value. A short name made of
+            // whitespace only counts as no value, as it is read back as an empty name.
+            if (getParameterDefinitionName().isEmpty() == true) {
                 retVal = false;
             }
             else {
